The router tests never check the finish flag when an ad is actually shown before navigation. Nobody checks that passing true with a ready ad keeps the caller open until dismissal. Nobody checks that false leaves it open after dismissal. Both cases should be pinned down.

Today the finish flag is covered in only two ways. withoutFillNavigatesAtOnceAndTriesBothIds passes true when nothing is loaded, so navigation and finishing happen straight away. timeGateSkipsAdsUntilTheIntervalHasPassed uses showAd, not showAdWithIntent, under the timer flag. The case that matters most is showAdWithIntent with a ready ad and true. There the start of the target is deferred until the dismissal callback runs. Finishing the caller too early, before the dismissal, would leave the user without a screen behind the ad, and no test would catch it. The opposite case is also unchecked. withFillNavigatesOnceTheAdIsDismissed passes false and waits for the dismissal, but never asserts that the activity stays open afterwards.

I am only adding assertions, not changing any existing one. At the end of withFillNavigatesOnceTheAdIsDismissed, after "next" is started following idle(), I assert that activity.isFinishing() is still false. That fixes the meaning of false on the path where the ad is shown. I also add a separate test at the end of the class. I could have folded the true case into the fill test, but a second showAdWithIntent there would depend on the reload state left by the earlier calls. A fresh test is clearer. Priming InterstitialAds.interstitialAd directly, as clickCounterShowsEveryNthTimeAndABadCounterNavigatesWithoutAd already does with a click counter of 2, gives a ready ad without going through the stand-in's fill.

Here is what the new test expects. Under the default flags with an ad primed, showAdWithIntent(activity, target, true) gives null from started(), and isFinishing() is false before idle(). After idle(), started() gives "next" once, then null, and isFinishing() is true. This mirrors the comment in the timer test that finishing happens "only after the ad step runs", now on the intent path. The second started() call returning null also guards against the dismissal starting the target twice.

If the router finished on the call itself, the assertFalse before idle() would fail. That is exactly the regression these checks are meant to catch.

@@ -89,6 +89,8 @@
         assertNull(started());
         idle();
         assertEquals("next", started());
+        // With false the caller stays open even after the dismissal has navigated.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,4 +190,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(AdState.adReady);
     }
+
+    @Test
+    public void withAReadyAdTrueFinishesOnlyAfterTheDismissal() {
+        // With an ad ready and true passed, neither navigation nor finishing happens until idle()
+        // runs the dismissal; then the target starts once and the caller finishes.
+        InterstitialAds.interstitialAd = new InterstitialAd();
+        router.showAdWithIntent(activity, target, true);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        idle();
+        assertEquals("next", started());
+        assertNull(started());
+        assertTrue(activity.isFinishing());
+    }
 }
